Widgets always show the call figure as a count of minutes, so a busy cycle fills the small 1x1 and 2x1 widgets with numbers like 125 min that are hard to read at a glance. Once usage reaches an hour, show the call time as hours and minutes.

In the CALL branch of bindWidgetType, the counted seconds (outgoing, or all calls when incoming calls are billed) are divided by 60, rounded with Math.round and written into callValueTextView. The unit view always gets the literal "min". So usage grows into three- and four-digit minute figures that the widget's value slot has to fit. For a time of day people naturally read hours and minutes, and a value like 2:05 is easier to read than 125.

I want the decision based on the same rounded minute value that is shown today, so the value and the unit always agree. I compute the rounded minutes once, pass them to a small private formatter, and pick the unit from the same number: "h" at 60 or more, otherwise "min" as before. The formatter returns plain minutes below an hour. From an hour on, it returns the hours, a colon and the remaining minutes padded to two digits. I pad by hand with a ":0" prefix rather than using String.format, so no Locale import is needed. Sticking to the existing literal style for units matches the "min" already hard-coded there.

The progress bar stays as it is. It still receives countedSeconds / 60 in whole minutes against the call warning limit, so only the text changes. The comment about rounding versus integer division stays true, and I extend it to mention the hour display. The SMS and data branches are untouched.

Examples: 90 seconds rounds to 2 and still shows "2" with "min". 7500 seconds is 125 minutes. Today that shows "125" with "min"; afterwards it shows "2:05" with "h". The boundary case is 3570 seconds, which is 59.5 minutes. It rounds to 60, so it shows "1:00" with "h" rather than "60" with "min". That is consistent, because the threshold uses the rounded value. A test should pin 59 → "59"/"min", 60 → "1:00"/"h" and 125 → "2:05"/"h".

@@ -247,12 +247,12 @@
                 views.setTextColor(R.id.callValueTextView, widgetColors.getTextColor());
                 // Minutes are rounded, e.g. 90 seconds gives 1.5 and is shown as 2, while the
                 // progress bar below uses integer division, so the same 90 seconds counts as 1
-                // there.
-                views.setTextViewText(R.id.callValueTextView,
-                        String.valueOf(Math.round(countedSeconds / 60f)));
+                // there. From an hour on, the rounded minutes are shown as hours and minutes.
+                int roundedMinutes = Math.round(countedSeconds / 60f);
+                views.setTextViewText(R.id.callValueTextView, formatCallMinutes(roundedMinutes));
 
                 views.setTextColor(R.id.callUnitTextView, widgetColors.getTextColor());
-                views.setTextViewText(R.id.callUnitTextView, "min");
+                views.setTextViewText(R.id.callUnitTextView, roundedMinutes >= 60 ? "h" : "min");
 
                 if ((this instanceof Widget2x1Provider)
                         || (this instanceof Widget1x1CallProvider)) {
@@ -305,6 +305,18 @@
         // Runs after each type is bound, so a widget binding three types applies the same
         // visibility three times.
         updateDataVisibility(views, context);
+    }
+
+    /**
+     * Formats rounded call minutes for the value view: below an hour as plain minutes, e.g. 45,
+     * from an hour on as hours and two-digit minutes, e.g. 125 gives 2:05.
+     */
+    private String formatCallMinutes(int minutes) {
+        if (minutes < 60) {
+            return String.valueOf(minutes);
+        }
+        int rest = minutes % 60;
+        return (minutes / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
